The contact load returns its card items in exactly the order in which the cards were fetched. Cards that the current configuration does not allow can therefore sit above the ones the user can pay with, and the selected card can end up anywhere in the list. Users should find the selected card at the top, followed by the other allowed cards, with the cards that are not allowed at the end. Within each group the fetched order should stay. Every card must still be returned, and the way the selected card is chosen must not change.

The load already knows everything it needs for a useful order, but it does not use it for that. `availableContacts` holds the ids of the allowed cards, and `selectedCardId` holds the id of the card saved in the settings, or of the first allowed card when the saved one does not match. The list itself, however, is built with `cards.map`, so `uiState` follows the fetched order and nothing else. The allowed-id set only travels along so that each item can work out its enabled state.

Take four fetched cards A, B, C and D, where only B and C are allowed and the settings hold C. Today `selectedCardId` is the id of C, and `uiState` comes out as A, B, C, D. The first item is one the user cannot use, and the selected card is third. With the new order the same input gives C, B, A, D: the selected card, then the remaining allowed card, then the two that are not allowed, in the order they were fetched.

If the settings hold A instead, the lookup in `availableContacts` finds nothing, because A is not allowed, and the fallback takes the first allowed id, which is B. The list is still A, B, C, D today, and it becomes B, C, A, D. Card A gets no special place for being saved, because it cannot be used in this configuration. It simply leads the last group, since it was fetched before D.

I want to order the cards before they are mapped, not sort the finished items afterwards. At that point I have `CardData` with its `id`, and I can test membership in the same `availableContacts` set that is handed on for the enabled state. Sorting the `UserCard` items would mean relying on how they expose that state, which I would have to check first. Using the one set for both purposes also means that the position of a card and its enabled state are derived from the same data.

For the ordering itself I prefer two calls to `partition` over a comparator with numeric ranks. `partition` keeps the order of the elements inside each half and drops nothing, so the fetched order within a group and the completeness of the list follow directly from it. The first call separates allowed cards from the others, and the second takes the selected card out of the allowed ones. Passing the two conditions as functions keeps the helper down to the grouping rule and leaves the id comparisons next to the values they use.

The choice of the selected card has to stay on the fetched order. The fallback reads the first element of `availableContacts`, which is a set built with `toSet()` and so iterates in the order of the allowed cards. I leave that expression alone and compute the display order after it, because the order depends on the selection and not the other way round. A short addition to the comment there makes this explicit. The default-card holder is probably seeded by looking the selected id up among the items, so it should receive the same card as before wherever that card now stands.

The edge cases fall out of the grouping. If no card is allowed, `selectedCardId` is null, the first two groups are empty, and the result is the fetched list unchanged. If every card is allowed, only the selected card moves, and it does not move at all when it is already first. An empty fetch gives an empty list. `ContactsRefreshAction` calls `LoadContactsAction(owner).invoke(this)`, and that call keeps its signature and result type, but a refresh will deliver the new order too. Whether any screen depends on item positions still has to be checked.

Tests should pin down the two examples above, including the case where the saved card is not allowed. They should also cover a fetch with no allowed cards, which must keep its order, and assert that the result always contains as many items as were fetched. One more check should confirm that the fallback selection is still the first allowed card in fetched order. The header comment has to describe the order as well, since it currently says only that the list is returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches cards, settings and issuer-bank logos in parallel, maps every card to a UI item and
- * returns that list. It returns null when the card fetch fails. While the default-card holder is
- * idle, it also seeds that holder with the selected card.
+ * returns that list in display order: the selected card, the other allowed cards, then the cards
+ * that are not allowed. It returns null when the card fetch fails. While the default-card holder
+ * is idle, it also seeds that holder with the selected card.
  */
 package app.contacts
 
@@ -45,13 +46,22 @@
         val availableContacts = availableCards.map { it.id }.toSet()
 
         // Prefer the card saved in the settings, otherwise fall back to the first available one.
+        // "First" means the fetched order here; the display order below depends on this choice.
         val selectedCardId = settings?.cardId?.let { cardId ->
             availableContacts.firstOrNull { it == cardId }?.value?.let(::CardId)?.value
         } ?: availableContacts.firstOrNull()?.value
 
+        // The place in the list comes from the same allowed-id set as the enabled state, so the two
+        // are based on the same data.
+        val orderedCards = orderForDisplay(
+            cards = cards,
+            isAvailable = { it.id in availableContacts },
+            isSelected = { it.id.value == selectedCardId }
+        )
+
         // All cards are mapped, not just the allowed ones; the allowed-id set goes along so each
         // item can work out its enabled state.
-        val uiState = cards.map { card ->
+        val uiState = orderedCards.map { card ->
             val status = availableContacts
             val logo = beltaNo[card.issuerBank]
 
@@ -70,4 +80,24 @@
 
         return uiState
     }
+
+    /**
+     * Puts the cards in the order in which the list shows them:
+     * 1. the selected card,
+     * 2. the other allowed cards,
+     * 3. the cards that are not allowed.
+     *
+     * Each group keeps the fetched order, and no card is dropped. [isSelected] is only asked about
+     * allowed cards, so a card that is not allowed never moves to the top.
+     */
+    private fun orderForDisplay(
+        cards: List<CardData>,
+        isAvailable: (CardData) -> Boolean,
+        isSelected: (CardData) -> Boolean
+    ): List<CardData> {
+        val (available, unavailable) = cards.partition(isAvailable)
+        val (selected, others) = available.partition(isSelected)
+
+        return selected + others + unavailable
+    }
 }
